The VIP screen tests cover only one path through the price total: the second plan, then a ¥10.00 coupon, then payment. Nothing checks that choosing a plan again recomputes the total from that plan rather than keeping the last figure. Nothing checks that a coupon comes off the cheapest plan as well, or that backing out of the coupon screen leaves the price alone. Each of these is an ordinary way to use the screen, and a wrong total there would go unnoticed. The suite should cover them with their exact figures.

Today the test class has a setUp that resets the server, an open() helper that builds the activity and waits until vip_list holds three rows, and two tests. The first signs in user "1", checks the ¥30.00 starting total, and clicks the second plan to get ¥78.00. It then clicks coupon_layout, checks that CardActivity was started with tag "1", and feeds back priceSub "10.00" to reach ¥68.00 before going through payment. The second test only looks at how an existing member's card type and end date are shown. So price_total is exercised along exactly one route, and every other route that a user can take on this screen is unchecked.

Three gaps stand out from the lines themselves. The first is going back to a plan. The existing test moves from the first plan to the second and never returns, so a screen that only ever adds to the total, or that fails to reset on a second click, would still pass. The second is a coupon on a plan other than the second one. The comment in the first test says "The total drops by priceSub", but that is only shown for 78.00 − 10.00, so it could equally pass if the discount were tied to that plan. The third is a coupon pick that returns without a result. In that case no priceSub comes back, and the total must stay what it was.

I want new tests for all three, and they should stay on the price arithmetic. The payment part of the first test already covers the unpaid order, and I do not want to touch or duplicate it. Each new test signs in user "1", the same non-member account, and relies on open() for the wait on the three plan rows, as the existing tests do.

Opening the coupon screen now takes four lines in the first test: the click on coupon_layout, reading the next started activity, and two assertions on its class name and tag. Two of the new tests need the same start. Copying those four lines twice would be the obvious route, but it would spread the check on CardActivity and tag "1" across three places. I would rather move those lines into a small private helper next to open(). It clicks coupon_layout, asserts the component and the tag exactly as now, and returns the Intent so the caller can pass it to receiveResult. The first test then calls the helper. Its assertions stay the same and only live in one place, so no check gets weaker. The existing comment about tag "1" and priceSub moves with them.

For plan switching, the test clicks child 1 and expects ¥78.00, which is what the first test already shows. It then clicks child 0 and expects ¥30.00, the figure the screen shows before any click. Today nothing asserts that second figure after a switch. I leave the third plan out on purpose: the file gives no price for it, and I will not invent one.

For the first plan with a coupon, the test opens the screen, confirms ¥30.00, opens the coupon screen through the helper, and returns RESULT_OK with priceSub "10.00" and couponId "601", the same extras the first test uses. If the subtraction is general, 30.00 − 10.00 gives ¥20.00. If it were somehow tied to the second plan, the total would stay ¥30.00 or show something else, and the test would say so. Under the current suite either behaviour passes unnoticed.

For the cancelled pick, the test selects the second plan and checks ¥78.00. It opens the coupon screen, then returns RESULT_CANCELED with an empty Intent, which means no priceSub and no couponId. The total must still read ¥78.00. I use an empty Intent and not null so that the case stays about the result code and the missing extras. A null-data case is a separate question, and I do not want to mix the two.

No new imports are needed. Activity, Intent, LinearLayout, shadowOf and assertEquals are already imported, and RESULT_CANCELED sits on the same Activity class as RESULT_OK. The names of the existing tests and of open() do not change, and the payment steps and their assertions in the first test stay as they are. The header comment lists what each test shows, so it needs a sentence for the three new cases. Otherwise it would describe a two-test file.

As worked examples: after open(), clicking child 1 and then child 0 gives ¥30.00 in the new test, where today that sequence is never run. Choosing child 1, opening the coupon screen and cancelling gives ¥78.00. Staying on child 0 and applying priceSub "10.00" gives ¥20.00. The first test keeps its own path exactly as before: ¥30.00, then ¥78.00, then ¥68.00 after the coupon.

@@ -1,7 +1,9 @@
 /*
  * Tests the VIP purchase screen against a fresh server. open() waits until three plans are listed.
  * The first test picks a plan and a coupon and pays, and the order comes back unpaid, so the VIP
- * state stays off. The second shows how an existing member's card type and end date appear.
+ * state stays off. The second shows how an existing member's card type and end date appear. The
+ * rest pin the total alone: switching plans back and forth, a coupon on the first plan, and a
+ * coupon pick that is backed out of.
  */
 package com.zalrador.daomo.vip.view.activity;
 
@@ -42,6 +44,15 @@
         return a;
     }
 
+    private static Intent couponPicker(VipActivity a) {
+        TestServer.click(a.findViewById(R.id.coupon_layout));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), pick.getComponent().getClassName());
+        // The card screen is opened with tag "1", and its result carries the discount as priceSub.
+        assertEquals("1", pick.getStringExtra("tag"));
+        return pick;
+    }
+
     @Test
     public void aPlanWithACouponGoesUnpaidAndTheVipStateStays() {
         TestServer.signIn("1");
@@ -52,11 +63,7 @@
         // The total starts at ¥30.00, and picking the second plan changes it to ¥78.00.
         assertEquals("¥78.00", TestServer.text(a, R.id.price_total));
 
-        TestServer.click(a.findViewById(R.id.coupon_layout));
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(CardActivity.class.getName(), pick.getComponent().getClassName());
-        // The card screen is opened with tag "1", and its result carries the discount as priceSub.
-        assertEquals("1", pick.getStringExtra("tag"));
+        Intent pick = couponPicker(a);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("priceSub", "10.00").putExtra("couponId", "601"));
         // The total drops by priceSub: 78.00 − 10.00 = 68.00.
         assertEquals("¥68.00", TestServer.text(a, R.id.price_total));
@@ -85,4 +92,39 @@
         assertEquals("年卡会员", TestServer.text(a, R.id.vip_type));
         assertEquals("2099-12-31到期", TestServer.text(a, R.id.state));
     }
+
+    @Test
+    public void switchingPlansMovesTheTotalBothWays() {
+        TestServer.signIn("1");
+        VipActivity a = open();
+        LinearLayout plans = a.findViewById(R.id.vip_list);
+        TestServer.click(plans.getChildAt(1));
+        assertEquals("¥78.00", TestServer.text(a, R.id.price_total));
+        // Going back to the first plan restores its own price instead of keeping the last one shown.
+        TestServer.click(plans.getChildAt(0));
+        assertEquals("¥30.00", TestServer.text(a, R.id.price_total));
+    }
+
+    @Test
+    public void aCouponComesOffTheFirstPlanToo() {
+        TestServer.signIn("1");
+        VipActivity a = open();
+        assertEquals("¥30.00", TestServer.text(a, R.id.price_total));
+        Intent pick = couponPicker(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("priceSub", "10.00").putExtra("couponId", "601"));
+        // The discount is not tied to one plan: 30.00 − 10.00 = 20.00.
+        assertEquals("¥20.00", TestServer.text(a, R.id.price_total));
+    }
+
+    @Test
+    public void aCancelledCouponPickLeavesTheTotal() {
+        TestServer.signIn("1");
+        VipActivity a = open();
+        TestServer.click(((LinearLayout) a.findViewById(R.id.vip_list)).getChildAt(1));
+        assertEquals("¥78.00", TestServer.text(a, R.id.price_total));
+        Intent pick = couponPicker(a);
+        // Backing out of the card screen brings no priceSub, so nothing may be taken off.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("¥78.00", TestServer.text(a, R.id.price_total));
+    }
 }
